Nothing on the work-group screen stops two groups of the same work item from getting the same name. Adding "Tighten" twice, or renaming one group to another's name, gives rows that look identical in the list. The dashboard header and the history cannot tell them apart either, since they show the group name the steps keep.

Group names should be unique within an item, in Add mode and in Edit mode, and for both creating and renaming. A name that is already taken should still be accepted, but turned into a distinguishable variant rather than stored as a second copy. Names that differ only in spacing or case count as the same. Renaming a group to its own name must not count as a clash.

Today the two places that accept a group name, the add dialog behind imgAdd and the rename dialog that setList wires to the adapter's "edit" action, store the entered string as it comes. In Add mode it goes into a WorkGroupAddData entry of the caller's list. In Edit mode it goes into a WorkSetTable row. On rename it is also copied into every WorkSetContentTable step of the group. Neither path looks at the names the item already has. The class comments already say why that matters: the steps keep a copy of the group name because the dashboard header and history show it. Two groups called "Tighten" are indistinguishable there, not only in this list.

The fix has to live in both dialog paths and in both writing modes, so it needs one rule that all four cases share. Right now the logic is spread over two deeply nested anonymous listeners, one inside setList and one inside onClick. Putting the same check into each of them separately would duplicate it four times. So I move the rename work into its own method, renameGroup, and the add work into addGroup, and let both ask one helper for the name to store. The dialog listeners shrink to closing the page where they did before and calling those methods. The closing behaviour stays where it was: rename closes before anything else, and add closes only after the group has been created.

There are two ways to handle a clash. One is to refuse the name and keep the dialog open. The other is to accept it with a counter appended. Refusing needs a message to explain why nothing happened. This screen has no wording for that, and a dialog that silently stays open reads as broken. Appending the lowest free counter, in the " (2)" style, keeps the flow the same as today and makes the rows distinguishable straight away. The user can still rename the group afterwards. So getUniqueGroupName returns a free name exactly as entered. For a taken name it trims the base and tries " (2)", " (3)" and so on until isGroupNameTaken says no.

Comparison trims both sides and uses equalsIgnoreCase. "Tighten " and "tighten" differ only in ways the list and the dashboard header hardly show, so they should count as the same group. An entered name is not trimmed when it is free, though. I do not want to change what is stored for names that never clashed.

For rename, the group's own row must not count against itself. Otherwise keeping a name, or only changing its case, would produce "Tighten (2)". The helpers take a skipPos for that. Rename passes the row's position. Add passes -1, which matches no index. Positions line up because rename reads the names from the same workSetDataArrayList snapshot that the adapter was built over and whose positions the callback receives. getGroupNames keeps that order when it pulls the names out of a WorkSetData list.

Where the names come from differs by mode, and I follow the sources the code already trusts. Edit-mode add already reads the adapter's getArray() to choose the next id, so it takes the names from that same list. Add-mode add reads the shared workGroupAddDataArrayList directly. That list is what the new entry is appended to, and reading it keeps Add mode free of the adapter check it never had. The Edit-mode rule that nothing is inserted and the dialog stays open when no WorkCombinationAdapter is installed stays as it is.

Here is an example under the present code. In Add mode with groups "Tighten" (id 1) and "Check" (id 2), adding "tighten " appends a third entry with id 3 and the name "tighten ". The list then shows two rows reading as the same step. Under the new code isGroupNameTaken trims the input to "tighten", which matches "Tighten" ignoring case. The base "tighten" with " (2)" is free, so the entry is stored as "tighten (2)", still with id 3. Adding "Tighten" once more then skips "(2)" because "tighten (2)" is taken, and gives "Tighten (3)".

Rename works the same way. Renaming "Check" (position 1) to "Tighten" today leaves two "Tighten" rows, and in Edit mode every step of the Check group is rewritten to "Tighten". Under the new code position 1 is skipped, "Tighten" at position 0 matches, and the stored name becomes "Tighten (2)". That same value is what the group row and its steps receive. Renaming "Tighten" at position 0 to "TIGHTEN" compares only against "Check", so it stays "TIGHTEN".

The Edit-mode rename also gets a small shortcut that follows from the same rule. If the name comes out equal to the row's current name, there is nothing to write, so renameGroup leaves the switch before touching the group row or any step. The dialog is already closed at that point, as before, and the list does not need rebuilding. Add mode keeps writing and rebuilding unconditionally, because that costs only a field assignment.

One consequence is worth stating plainly. An item that already holds duplicates, created before this change, is not cleaned up on its own. If the user renames one of two stored "Tighten" groups and leaves the text as "Tighten", the other row still counts as taken. The renamed one becomes "Tighten (2)", which resolves that pair. I think that is the right outcome, and it needs no migration of stored data.

Edge cases. A null name from the dialog is returned untouched by getUniqueGroupName, so nothing new can throw on it. The Edit-mode equality check also guards a null old name. Stored names that are null are skipped in the comparison. A blank entry only clashes with another blank name. I expect the dialog probably rejects empty input already, so I do not add a separate rule for it. Display mode goes through renameGroup too, computes a name and then changes nothing, exactly as its branch did before. The add button is gone in that mode anyway.

Nothing callers rely on changes. The constructors, fields and overridden methods keep their signatures. Add-mode ids are still size()+1 on add, and Edit-mode ids are still the last shown row's id plus one. The id renumbering on delete is untouched. The only visible difference is the stored name when it would otherwise duplicate another group of the same item. The header comment of the class gets a sentence stating the rule, and the comment above the add dialog now points at where the name is made unique.

Tests should pin down the cases above. Adding "Tighten" twice in Add mode gives "Tighten" and "Tighten (2)" with ids 1 and 2, and a third add gives "Tighten (3)". Spacing and case variants count as clashes. Renaming a group to its own name, or to a case variant of it, leaves it without a counter. In Edit mode, a rename that clashes writes the suffixed name to the group row and to each step found by work id and group id. An unchanged rename leaves the rows as they were. Groups of another work item with the same name do not count, because only the item's own list is consulted.

@@ -5,7 +5,9 @@
  * back to, the Room tables of the item given as WorkItemData. Each change ends with setList, which
  * rebuilds the list view from that source. Tapping a row opens WorkCombinationDetailFragment for
  * that group. The adapter reports row actions through OnItemClickListener as the strings "edit"
- * and "delete".
+ * and "delete". Group names are kept unique within the item, on add and on rename in both Add and
+ * Edit mode: a name already in use, compared trimmed and without regard to case, is stored with the
+ * lowest free counter appended, as in "Tighten (2)".
  */
 package com.garlalix.torque.fragment.workitem;
 
@@ -198,31 +200,7 @@
                                     // Display mode does nothing further.
                                     if (pos==-1) {
                                         activity.changeViewManager.closePage();
-                                        switch (layoutViewType){
-                                            case Add:
-                                                // The shown list holds copies of the name, so it
-                                                // must be rebuilt after the shared entry is renamed.
-                                                workGroupAddDataArrayList.get(OutPos).setWorkGroupName(string);
-                                                setList();
-                                                break;
-                                            case Edit:
-                                                // The update row is rebuilt from the shown entry's
-                                                // id and work id, plus the new name.
-                                                WorkSetTable workSetTable = new WorkSetTable();
-                                                workSetTable.setId(workSetDataArrayList.get(OutPos).getId());
-                                                workSetTable.setWorkID(workSetDataArrayList.get(OutPos).getWorkID());
-                                                workSetTable.setWorkGroupName(string);
-                                                activity.appDatabase.workSetDao().update(workSetTable);
-                                                // The steps keep a copy of the group name (the
-                                                // dashboard header and history show it), so it is
-                                                // renamed there too.
-                                                for (WorkSetContentTable step : activity.appDatabase.workSetContentDao().getAllByWorkIDAndID(workSetTable.getWorkID(), workSetTable.getId())) {
-                                                    step.setWorkGroupName(string);
-                                                    activity.appDatabase.workSetContentDao().update(step);
-                                                }
-                                                setList();
-                                                break;
-                                        }
+                                        renameGroup(OutPos, string, workSetDataArrayList);
                                     }
                                 }
                             });
@@ -273,6 +251,96 @@
     }
 
 
+    /**
+     * Applies the name entered in the rename dialog to the group at pos of shown, the list that
+     * setList built. The name is made unique first, leaving the group's own row out of the check,
+     * so keeping a name or only changing its case is not a clash. Add mode renames the shared
+     * WorkGroupAddData entry, Edit mode rewrites the group row and the name copy each of its steps
+     * keeps, and Display mode changes nothing.
+     */
+    private void renameGroup(int pos, String string, ArrayList<WorkSetData> shown) {
+        String name = getUniqueGroupName(string, getGroupNames(shown), pos);
+        switch (layoutViewType){
+            case Add:
+                // The shown list holds copies of the name, so it must be rebuilt after the shared
+                // entry is renamed.
+                workGroupAddDataArrayList.get(pos).setWorkGroupName(name);
+                setList();
+                break;
+            case Edit:
+                // A name that comes out unchanged needs no database writes.
+                String oldName = shown.get(pos).getWorkGroupName();
+                if (oldName != null && oldName.equals(name))
+                    break;
+                // The update row is rebuilt from the shown entry's id and work id, plus the new
+                // name.
+                WorkSetTable workSetTable = new WorkSetTable();
+                workSetTable.setId(shown.get(pos).getId());
+                workSetTable.setWorkID(shown.get(pos).getWorkID());
+                workSetTable.setWorkGroupName(name);
+                activity.appDatabase.workSetDao().update(workSetTable);
+                // The steps keep a copy of the group name (the dashboard header and history show
+                // it), so it is renamed there too.
+                for (WorkSetContentTable step : activity.appDatabase.workSetContentDao().getAllByWorkIDAndID(workSetTable.getWorkID(), workSetTable.getId())) {
+                    step.setWorkGroupName(name);
+                    activity.appDatabase.workSetContentDao().update(step);
+                }
+                setList();
+                break;
+        }
+    }
+
+    /**
+     * Creates a group from the name entered in the add dialog, made unique against the item's
+     * other groups, and closes the dialog. Add mode appends to the shared list, Edit mode inserts
+     * a row for the item.
+     */
+    private void addGroup(String string) {
+        switch (layoutViewType){
+            case Add: {
+                ArrayList<String> names = new ArrayList<>();
+                for (WorkGroupAddData group : workGroupAddDataArrayList)
+                    names.add(group.getWorkGroupName());
+                // The new group starts with an empty step list, so the detail screen can append
+                // to it at once. Example: with 2 groups it gets id 3.
+                WorkGroupAddData workGroupAddData = new WorkGroupAddData();
+                ArrayList<WorkSetContentData> workSetContentDataArrayList = new ArrayList<>();
+                workGroupAddData.setId(workGroupAddDataArrayList.size()+1);
+                workGroupAddData.setWorkGroupName(getUniqueGroupName(string, names, -1));
+                workGroupAddData.setWorkSetContentDataArrayList(workSetContentDataArrayList);
+                workGroupAddDataArrayList.add(workGroupAddData);
+                activity.changeViewManager.closePage();
+                setList();
+            }
+            break;
+
+            case Edit:
+                WorkSetTable workSetTable = new WorkSetTable();
+                // In Edit mode the next id and the names in use are taken from the list that
+                // setList last built. If no WorkCombinationAdapter is installed, nothing is
+                // inserted and the dialog stays open.
+                RecyclerView.Adapter adapter = binding.RCV.getAdapter();
+                if(adapter instanceof WorkCombinationAdapter) {
+                    ArrayList<WorkSetData> arrayList = ((WorkCombinationAdapter) adapter).getArray();
+                    // With no rows the first group gets id 1. Otherwise it gets the last shown
+                    // row's id plus one: rows with ids 1,2,4 give 5.
+                    if (arrayList.size() <= 0)
+                        workSetTable.setId(1L);
+                    else {
+                        WorkSetData workSetData = arrayList.get(arrayList.size() - 1);
+                        workSetTable.setId(workSetData.getId() + 1);
+                    }
+                    // Ties the new group to the item whose groups this screen shows.
+                    workSetTable.setWorkID(workItemData.getId());
+                    workSetTable.setWorkGroupName(getUniqueGroupName(string, getGroupNames(arrayList), -1));
+                    activity.appDatabase.workSetDao().insert(workSetTable);
+                    activity.changeViewManager.closePage();
+                    setList();
+                }
+                break;
+        }
+    }
+
     private void setView() {
         binding.textView.setTextSize(UiTool.getZoom(activity, binding.textView.getTextSize()));
         if (UiTool.isPad(activity))
@@ -289,7 +357,7 @@
                 break;
             case R.id.imgAdd:
                     // Opens a name dialog with no preset text. Add and Edit mode each create a
-                    // group from the entered name.
+                    // group from the entered name, which addGroup makes unique within the item.
                     CustomEdtDialogView customEdtDialogView = new CustomEdtDialogView(
                             activity,
                             activity.getString(R.string.workgroup),
@@ -304,50 +372,7 @@
                                 @Override
                                 public void onClick(int pos, String string) {
                                     if (pos==-1) {
-                                        switch (layoutViewType){
-                                            case Add: {
-                                                // The new group starts with an empty step list, so
-                                                // the detail screen can append to it at once.
-                                                // Example: with 2 groups it gets id 3.
-                                                WorkGroupAddData workGroupAddData = new WorkGroupAddData();
-                                                ArrayList<WorkSetContentData> workSetContentDataArrayList = new ArrayList<>();
-                                                workGroupAddData.setId(workGroupAddDataArrayList.size()+1);
-                                                workGroupAddData.setWorkGroupName(string);
-                                                workGroupAddData.setWorkSetContentDataArrayList(workSetContentDataArrayList);
-                                                workGroupAddDataArrayList.add(workGroupAddData);
-                                                activity.changeViewManager.closePage();
-                                                setList();
-                                            }
-                                            break;
-
-                                            case Edit:
-                                                WorkSetTable workSetTable = new WorkSetTable();
-                                                // In Edit mode the next id is taken from the list
-                                                // that setList last built. If no
-                                                // WorkCombinationAdapter is installed, nothing is
-                                                // inserted and the dialog stays open.
-                                                RecyclerView.Adapter adapter = binding.RCV.getAdapter();
-                                                if(adapter instanceof WorkCombinationAdapter) {
-                                                    ArrayList<WorkSetData> arrayList = ((WorkCombinationAdapter) adapter).getArray();
-                                                    // With no rows the first group gets id 1. Otherwise
-                                                    // it gets the last shown row's id plus one: rows
-                                                    // with ids 1,2,4 give 5.
-                                                    if (arrayList.size() <= 0)
-                                                        workSetTable.setId(1L);
-                                                    else {
-                                                        WorkSetData workSetData = arrayList.get(arrayList.size() - 1);
-                                                        workSetTable.setId(workSetData.getId() + 1);
-                                                    }
-                                                    // Ties the new group to the item whose groups this
-                                                    // screen shows.
-                                                    workSetTable.setWorkID(workItemData.getId());
-                                                    workSetTable.setWorkGroupName(string);
-                                                    activity.appDatabase.workSetDao().insert(workSetTable);
-                                                    activity.changeViewManager.closePage();
-                                                    setList();
-                                                }
-                                                break;
-                                        }
+                                        addGroup(string);
                                     }
                                 }
                             });
@@ -356,4 +381,49 @@
         }
     }
 
+    /**
+     * Returns the name to store for a group so that no two groups of the item share one. A free
+     * name is returned exactly as entered. A taken one is trimmed and gets the lowest free counter
+     * from 2 upward: with "Tighten" taken, "tighten " becomes "tighten (2)", and with "Tighten (2)"
+     * taken as well it becomes "tighten (3)". The entry at skipPos is left out of the check, so a
+     * renamed group does not clash with itself; -1 leaves out nothing.
+     */
+    private String getUniqueGroupName(String wanted, ArrayList<String> names, int skipPos) {
+        if (wanted == null || !isGroupNameTaken(wanted, names, skipPos))
+            return wanted;
+        String base = wanted.trim();
+        int counter = 2;
+        while (isGroupNameTaken(base + " (" + counter + ")", names, skipPos))
+            counter++;
+        return base + " (" + counter + ")";
+    }
+
+    /**
+     * Tells whether any entry of names other than the one at skipPos matches name. Both sides are
+     * trimmed and compared without regard to case, since names that differ only in that way look
+     * alike in the list, the dashboard header and the history.
+     */
+    private boolean isGroupNameTaken(String name, ArrayList<String> names, int skipPos) {
+        String wanted = name.trim();
+        for (int index=0; index<names.size(); index++) {
+            if (index == skipPos)
+                continue;
+            String other = names.get(index);
+            if (other != null && other.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the group names of a list that setList built, in the same order, so a position
+     * from the adapter indexes both lists alike.
+     */
+    private ArrayList<String> getGroupNames(ArrayList<WorkSetData> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (WorkSetData workSetData : groups)
+            names.add(workSetData.getWorkGroupName());
+        return names;
+    }
+
 }
